Calling `getPointRecord` again while an earlier load is still running leaves both loads active. Whichever finishes last decides the list, so an older trading log can overwrite a newer one. The first load to finish also calls `clearViewModel` on the delegate while the other is still working, and a failed load calls it twice.

The newest call should win: a load it overtakes must stop and publish nothing more. Every load that starts should call `releaseViewModel` once and `clearViewModel` once, with no overlap between loads, so that the list and the delegate state on the point screen can be trusted.

`getPointRecord` builds a flow from `getWalletTradingLogUseCase(Unit)` and ends it with `launchIn(viewModelScope)`. The returned `Job` is thrown away, so nothing can stop that collection except the end of the scope. A second call starts a second, fully independent collection. `PointRecordFragment` obtains this class through `viewModels()` and calls `getPointRecord()`, so a recreated fragment probably asks again on the same instance while the first load is still running.

Both collections write to the same `recordList`. Suppose the first call is slow and yields items with `createAt` values 1 and 3, while the second is quick and yields 1, 3 and 4. Under the present lines the screen first receives 4, 3, 1 and then, when the slow load arrives, 3, 1. The newest record disappears again although the newer answer was already there. With the new lines the first load is cancelled when the second request is taken up, so only 4, 3, 1 is published.

The delegate suffers from the same overlap. Two calls give `releaseViewModel`, `releaseViewModel`, and then a `clearViewModel` from whichever load ends first, while the other is still in progress. The failure path has a related fault: `catch` calls `clearViewModel` and swallows the exception, the flow then completes normally, and `onCompletion` calls `clearViewModel` again. One failing load therefore produces one release and two clears. I cannot tell from here whether the delegate counts these calls, and the view model should not depend on the answer.

The obvious remedy is to keep the `Job` and cancel it before launching the next one. That stops the stale result, but `cancel` does not wait. If the use case does its work on another dispatcher, which is probable for a log fetch, the old `onCompletion` can run after the new `onStart`, and its `clearViewModel` then lands in the middle of the new load. Joining the old job inside the new one mostly helps, but a third call can cancel the second while it is still waiting for the first, and then the third starts too early.

`collectLatest` already has the semantics I want. It cancels the running block, waits for it to finish, and only then starts the block for the new value. So `getPointRecord` only sends a request into a channel, and one collector started in `init` runs `loadPointRecord` for the latest request. Two overlapping calls then give release, clear, release, clear, in that order. The signature of `getPointRecord` does not change, so the fragment's call still compiles and still triggers a load.

I choose a conflated `Channel` over a `MutableSharedFlow` without replay. A shared flow drops a value emitted before its collector has subscribed, which can happen under a test dispatcher that delays coroutine start. The channel holds the request until the collector arrives. Conflation means that several calls made before the collector gets its turn become a single load, which is correct because only the newest one matters. The channel has to be declared above `init`, since the collector reads it there.

In `loadPointRecord`, `catch` no longer touches the delegate, and `onCompletion` becomes the only place that clears it. `onCompletion` runs on success, on failure and on cancellation, so each started load is covered once. `catch` does not intercept the cancellation coming from `collectLatest`, so an overtaken load is not mistaken for a failed one. An exception thrown below `catch`, while an emitted log is being handled, still escapes into `viewModelScope` as it does today. I leave that alone, because hiding such an error would be a different decision.

There are two consequences to accept. If the newer load fails after cancelling an older one that would have succeeded, the list simply keeps its previous value. A new load also waits until the cancelled one has wound down, so a use case that ignores cancellation would delay it. Both seem better than showing outdated records. If the use case flow stays open after its first value, the delegate is still cleared only on completion, but repeated calls no longer pile up collectors.

A test should use a fake use case whose first flow is held open and whose second emits `createAt` values 1, 3 and 4. It should assert that only 4, 3, 1 is published, even when the first flow is allowed to proceed afterwards, and that the delegate sees release, clear, release, clear. A second test should let the flow throw and expect exactly one release and one clear, followed by a further `getPointRecord` call that still loads. That last step matters because all requests now share one collector.

@@ -1,8 +1,9 @@
 /*
  * Supplies the point screen with a balance text and a sorted list of point records, both exposed
  * as read-only LiveData. The balance comes from a session stream collected in viewModelScope from
- * init onward. Records load only when getPointRecord is called: it fetches the trading log, maps
- * each page item to a PointRecordItem and publishes the sorted list.
+ * init onward. Records load only when getPointRecord is called: each request fetches the trading
+ * log, maps each page item to a PointRecordItem and publishes the sorted list. Only one load runs
+ * at a time, and a newer request replaces the one still running.
  */
 package app.ixretro.presentation.ui.main.personal.point
 
@@ -19,13 +20,18 @@
 import app.ixretro.presentation.ui.main.personal.point.hilt.logtype.TradingLogMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PointRecordViewModel @Inject constructor(
@@ -37,10 +43,19 @@
     private val pointText = MutableLiveData<String>()
     private val recordList = MutableLiveData<List<PointRecordItem>>()
 
+    // Conflated: of several requests that are still waiting, only the newest one matters.
+    private val recordRequests = Channel<Unit>(Channel.CONFLATED)
+
     val pointLiveData: LiveData<String> get() = pointText
     val recordLiveData: LiveData<List<PointRecordItem>> get() = recordList
 
     init {
+        // collectLatest waits for the cancelled load to finish before it starts the next one, so
+        // the delegate calls of two loads never interleave.
+        viewModelScope.launch {
+            recordRequests.receiveAsFlow().collectLatest { loadPointRecord() }
+        }
+
         // Error results are ignored, so the last balance shown stays in place.
         observeSessionUseCase(Unit)
             .onEach { result ->
@@ -53,16 +68,27 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, which is not tied to the view's
-     * lifecycle.
+     * Requests a fresh load of the point records. A load that is still running is cancelled and
+     * publishes nothing more.
+     *
+     * The load runs in viewModelScope, which is not tied to the view's lifecycle.
      */
     fun getPointRecord() {
+        recordRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one load until the trading log completes, fails or is cancelled by a newer request.
+     * The delegate is released once at the start and cleared once at the end in all three cases.
+     */
+    private suspend fun loadPointRecord() {
         getWalletTradingLogUseCase(Unit)
             .onStart {
                 viewInteractionDelegate.releaseViewModel()
             }
             .catch {
-                viewInteractionDelegate.clearViewModel()
+                // A failed load keeps the records already shown. onCompletion still runs after
+                // this and clears the delegate.
             }
             .map { it.dataOrNull() }
             .filterNotNull()
@@ -76,6 +102,6 @@
                 recordList.value = record.sortedByDescending { it.createAt }
             }
             .onCompletion { viewInteractionDelegate.clearViewModel() }
-            .launchIn(viewModelScope)
+            .collect()
     }
 }
